The exit confirmation on the login/register choice screen belongs only to the activity instance that opened it. If the system tears the activity down and builds it again while the confirmation is open, for instance after a configuration change, the question silently disappears and the old window is left for the platform to clean up. Someone who was asked whether to leave should still be looking at that question afterwards. An answer already given must not bring it back, and there should never be more than one confirmation open at a time.

The exit confirmation is built in showExitDialog as a plain Dialog held in a local variable. Once that method returns, the activity has no handle on the dialog: it cannot tell whether one is open, cannot close it, and has nothing to record about it. The only other references are inside the click listeners that the method probably attaches further down.

That matters when the system destroys and recreates the activity. A Dialog created directly like this is not part of the view hierarchy the platform saves for an activity, so the new instance starts without it. The person was in the middle of answering a question, and the question is gone. I do not know from here whether the manifest suppresses some configuration changes for this screen, which has to be checked, but other causes of recreation, such as the process being reclaimed in the background, are not covered by such a setting anyway.

There is a second side to the same gap. destroy only takes the activity out of ActivityStack.activities. If the dialog is still showing at that moment, its window outlives the code that opened it, and Android reports a leaked window and removes it by force. Carrying the dialog over to a new instance and closing it properly in the old one are two halves of one job, so I want to do them together.

The smallest thing that works is to keep the dialog in a field, exitDialog, and save one boolean in the instance state. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState calls showExitDialog when that value is true. The dialog has no input of its own, just fixed texts and two buttons, so a flag is enough and there is no reason to store the dialog's own state bundle.

I considered moving the confirmation into a DialogFragment, which would survive recreation by itself. That would need a new class and a fragment manager, and which one is right depends on what BaseActivity extends. For a single yes-or-no question it is more machinery than the problem deserves. Restoring from create is not attractive either, because create takes no Bundle here, whereas onRestoreInstanceState is handed one and runs after the layout has been set up.

For the showing check I prefer asking the dialog over clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one could arrive after a fresh dialog has already been stored and wipe out the wrong reference. isExitDialogShowing tests for null and then calls isShowing, so a dialog that was cancelled, dismissed by a button or closed with Back counts as closed straight away, even though the field still points at it until the next one replaces it or destroy clears it.

Take a rotation with the question open, assuming the activity is recreated for it. Today nothing is written, the new instance opens the choice screen bare, and the old window is leaked. With the new lines the bundle holds exit_dialog_shown as true, destroy dismisses the old dialog, and the new instance shows the question again. If the person had cancelled first, isShowing gives false, the bundle holds false, and the recreated screen stays without a dialog, as it should. If the activity merely goes to the background and returns alive, no restore happens and the dialog that is still open simply remains.

With the field in place, showExitDialog can also return early when a dialog is already up. At present each call constructs and shows another Dialog, so two calls in a row put two on top of each other, and the lower one needs a separate answer. A held Back key could probably produce that before the dialog takes focus. It also matters for the saved state, because one field can track only one dialog. With the guard, the second call leaves the first dialog alone.

In destroy I keep the removal from ActivityStack first and dismiss afterwards, so the existing step is unaffected. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved value into false. LoginManagerActivity opens this screen by class through ActivityNavigator, and the generated view binding holds it as its target; neither depends on anything I touch, since the bound button fields and the public methods keep their names and signatures.

A test should recreate the activity in three situations: with the dialog open, expecting exactly one dialog in the new instance; after cancelling, expecting none; and on a fresh start, expecting none. It should also ask for the dialog twice and expect a single one. One more case worth pinning down is recreating twice in a row with the question open, because the second save relies on the restored dialog having been stored in exitDialog just like one opened by hand.

@@ -3,7 +3,8 @@
  * exit dialog. create sets the theme, inflates the layout, records the activity in ActivityStack
  * and binds the two buttons before wiring them, and destroy takes it out of the stack again. The
  * register button sets the "is_need_login" cache entry to false before opening LocationActivity,
- * while the login button opens LoginActivity.
+ * while the login button opens LoginActivity. An exit dialog that is open when the system tears the
+ * activity down is dismissed with it and shown again by the recreated instance.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,17 @@
 
     private final String tag="LoginChoise";
 
+    /**
+     * Key under which the instance state remembers whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * The exit dialog opened last, null before the first one. It may already be dismissed, so ask
+     * isExitDialogShowing rather than testing the field.
+     */
+    private Dialog exitDialog;
+
     @Override
     public void create() {
         // The theme is applied before setContentView so the inflated views pick it up.
@@ -63,6 +76,32 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // The dialog's window must not outlive the activity; the state is already saved by now.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    /**
+     * Brings the exit dialog back when the previous instance was torn down with it open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -92,10 +131,15 @@
     /**
      * Reuses the picture_del_dialog layout with its texts replaced by exit, cancel and a tip;
      * confirm dismisses the dialog and then finishes this activity, while cancel only dismisses
-     * it.
+     * it. Does nothing while an exit dialog is already open.
      */
     private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.commonDialogStyle);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.picture_del_dialog);
         dialog.show();
 
